The activities list can end up wrong when two loads overlap. If a refresh starts while a further page is still loading, the late page is appended to the freshly reloaded list and leaves a gap. A further page can also repeat activities that are already listed. The list should always reflect the newest refresh: answers to superseded loads, failures included, must change neither the list nor the loading status. Asking for a further page while any load is running should send no second request. No further page should list an activity twice.

Today loadData starts a request on every call and attaches two callbacks that act unconditionally. The success callback calls stopLoad, clears mActivitiesList if the call was a refresh, adds whatever arrived, and passes the received count to setRefreshStatus. The error callback also calls stopLoad and may set the status to -1. Nothing in these callbacks asks whether the request they belong to is still the one that matters.

That would be harmless if loads came strictly one after another, but loadData has several triggers. Both onEventRefresh and onRefresh call loadData(true), and the event can arrive at any moment, for example while a further page is on its way. The two answers then arrive in whatever order the network delivers them, and each one is applied to the same list.

A small example shows the damage. Suppose the list holds the activities 5, 4 and 3, and a request for the next page, which will answer 2 and 1, is running. Activity 6 is created and an EventActivityRefresh starts a refresh, which answers first with 6, 5 and 4. The present code clears the list and shows 6, 5, 4. Then the old page arrives and is appended, so the list reads 6, 5, 4, 2, 1. Activity 3 is missing, and nothing on screen hints at it.

With the new code the refresh becomes the current load as soon as it starts. Its answer gives 6, 5, 4 as before, but the late answer with 2 and 1 belongs to a load that is no longer current, so it is ignored. The list stays at 6, 5, 4, which is a correct first page, and the next request for a further page can continue from there.

The second problem does not even need two loads at once. Suppose the list is 5, 4, 3 and activity 6 is added elsewhere without an event reaching this screen. If the server counts pages from the newest activity, which is probably the case, the next page is now 3, 2, 1. The present addAll turns the list into 5, 4, 3, 3, 2, 1. The new showItems compares entity.id with the ids already listed and appends only 2 and 1, so the result is 5, 4, 3, 2, 1.

To recognise an obsolete answer I give each request a Load object and keep the newest one in mCurrentLoad. Each callback first calls finishLoad with its own Load, which compares by identity. If it is still the current one, finishLoad resets mCurrentLoad to null, calls stopLoad and returns true. Otherwise it returns false and the callback leaves at once. One field therefore answers two questions: whether anything is running, and whether a given answer still counts.

The obvious alternative is to dispose the earlier subscription when a refresh starts. That depends on what subscribe returns after requestBaseJson, which I would have to check first, and it would bring another type into this class. A boolean that merely says a load is running is not enough either, because it cannot tell the answer of the old load from the answer of the new one. Identity works whatever the stream type is.

I also considered making a refresh wait until the running load is finished. That would keep the order simple, but it would delay the reload that the user or the event has just asked for, only to wait for a page that the refresh would throw away. Letting the refresh go ahead and ignoring the older answer is both faster and simpler.

The two kinds of load need different rules. A refresh always starts, because it replaces everything and the newest one is the most accurate. A further page only makes sense after the list it continues, so loadData(false) returns early while mCurrentLoad is set. If it were sent during a refresh, its answer could arrive first and then be wiped by the clear. If it were sent during another page load, both requests would probably fetch the same page.

A skipped page request must not leave a loading indicator spinning. The load that is already running calls stopLoad when it ends, whether it succeeds or fails. Because stopLoad takes no argument and is called today for refreshes and further pages alike, it probably ends both indicators. For the same reason a superseded load has no need to call stopLoad itself, and it should not, because that would end the indicator while the newer refresh is still running.

Failures need the same check. At present, if an older request fails on an empty list while a newer refresh is running, the error callback sets the status to -1 although the result is still open. With finishLoad in front, only the failure of the current load can do that. The existing rule that the error status is set only for an empty list stays. One consequence I accept is that when a newer refresh supersedes an older one and then fails, the older answer is not used, even if it was good.

The count passed to setRefreshStatus deliberately stays the number of items received, not the number appended. In the second example it is still 3, although only two rows are new. The view model probably uses this number to decide whether more pages exist, and a full page with one repeated activity must not look like a short last page. A refresh is not filtered, because the list is cleared before the listed ids are collected, so a refresh with no items still empties the list. It still has to be checked that every entity carries its own id, since rows sharing one would be treated as repeats.

Two limits are worth knowing. If a request ended without calling either callback, mCurrentLoad would stay set and further pages would be refused, but a refresh is never refused and would restore normal operation. Also, mCurrentLoad belongs to one activity instance, so it does not order loads across a recreated screen; requestBaseJson(this) probably ties the request to the screen's lifecycle, which should be confirmed. The field is assigned before subscribe, so an answer delivered synchronously is recognised too. MineFragment opens this screen by class, and that is unaffected.

Tests should control when each answer arrives. One case starts a further page and then a refresh, delivers the refresh first, and checks that the late page leaves the list and the status alone. A second delivers the same answers in the opposite order and expects the same final list. A third lets a superseded load fail on an empty list and checks that the status does not become -1. Others should check that loadData(false) sends nothing during a running load but works again after a success or a failure, and that a page of 3, 2, 1 after 5, 4, 3 adds two rows while setRefreshStatus receives 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's activities in a list and reloads it on pull-to-refresh or on an
  * EventActivityRefresh event. The adapter is built over mViewModel.mActivitiesList, the same list
- * that loadData clears and fills, and the view model's stopLoad, setRefreshStatus and setStatus
- * calls report how each load ended. Taps on a row either open ActivitiesCodeActivity or
+ * that showItems clears and fills, and the view model's stopLoad, setRefreshStatus and setStatus
+ * calls report how each load ended. A refresh supersedes any load that is still running, whose
+ * answer is then ignored, and a further page is requested only while nothing else is loading.
+ * Taps on a row either open ActivitiesCodeActivity or
  * ActivityDetailActivity.
  */
 package com.pelvavex.redcamp.view.activities
@@ -32,6 +34,18 @@
   private val mViewModel by viewModel<MyActivitiesViewModel>()
 
   /**
+   * Stands for one request started by loadData. Loads are compared by identity, so two refreshes
+   * are two different loads.
+   */
+  private class Load
+
+  /**
+   * The load whose answer may still change the list, or null when none is running. Like the list,
+   * it is meant to be used on the main thread.
+   */
+  private var mCurrentLoad: Load? = null
+
+  /**
    * Lazy, so it is first built when initView assigns it to the RecyclerView; its item clicks come
    * back to onItemClick.
    */
@@ -77,20 +91,27 @@
   }
 
   override fun loadData(isRefresh: Boolean) {
+    // A further page continues a settled list, so it is not requested while another load runs. The
+    // running load calls stopLoad when it ends.
+    if (!isRefresh && mCurrentLoad != null) {
+      return
+    }
+    // Set before subscribing, so that an answer delivered at once is recognised as current.
+    val load = Load()
+    mCurrentLoad = load
     mViewModel.getActivities(isRefresh).requestBaseJson(this).subscribe({
-      mViewModel.stopLoad()
-      // A refresh replaces the list, so a reload that returns nothing empties it.
-      if (isRefresh) {
-        mViewModel.mActivitiesList.clear()
-      }
-      if (!(it.data.isNullOrEmpty())) {
-        mViewModel.mActivitiesList.addAll(it.data!!.map { ActivitiesItemWrapper(it) })
-      }
+      if (!finishLoad(load)) {
+        return@subscribe
+      }
+      val items = it.data?.map { entity -> ActivitiesItemWrapper(entity) } ?: emptyList()
+      showItems(isRefresh, items)
       // Passes the number of items received, or 0 when data is null, e.g. a response with 5 items
       // gives 5.
       mViewModel.setRefreshStatus(isRefresh, it.data?.size ?: 0)
     }, {
-      mViewModel.stopLoad()
+      if (!finishLoad(load)) {
+        return@subscribe
+      }
       // The error status (-1) is set only when no items are listed, so a failed load leaves
       // earlier items on screen.
       if (mViewModel.mActivitiesList.size <= 0) {
@@ -100,13 +121,18 @@
   }
 
   /**
-   * Delivered on the main thread, where loadData changes the list the adapter shows.
+   * Delivered on the main thread, where loadData changes the list the adapter shows. The event may
+   * arrive while another load is running; that load's answer may predate the event, so the reload
+   * supersedes it.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEventRefresh(event: EventActivityRefresh){
     loadData(true)
   }
 
+  /**
+   * Always starts a new refresh, even while another load is running; the newest refresh wins.
+   */
   override fun onRefresh() {
     loadData(true)
   }
@@ -145,4 +171,35 @@
   override fun getLayoutId(): Int {
     return R.layout.my_activities_activity
   }
+
+  /**
+   * Ends the given load if it is still the current one. Returns false when a later refresh has
+   * superseded it; its answer must then change neither the list nor the status, and the loading
+   * state is left to the refresh that is still running.
+   */
+  private fun finishLoad(load: Load): Boolean {
+    if (load !== mCurrentLoad) {
+      return false
+    }
+    mCurrentLoad = null
+    mViewModel.stopLoad()
+    return true
+  }
+
+  /**
+   * Puts received items into the list the adapter shows. A refresh replaces the list, so a reload
+   * that returns nothing empties it. A further page is added at the end, without the activities
+   * that are already listed: pages can shift when an activity is created between two requests.
+   */
+  private fun showItems(isRefresh: Boolean, items: List<ActivitiesItemWrapper>) {
+    if (isRefresh) {
+      mViewModel.mActivitiesList.clear()
+    }
+    // Empty after a refresh, whose items are therefore all added.
+    val listedIds = mViewModel.mActivitiesList.map { it.entity.id }.toSet()
+    val newItems = items.filter { it.entity.id !in listedIds }
+    if (newItems.isNotEmpty()) {
+      mViewModel.mActivitiesList.addAll(newItems)
+    }
+  }
 }
